Someone who wants applyCookies to hold back certain cookies must wrap each name in a map entry with a value nobody reads; a plain name fails with a ClassCastException. Let the filter also take plain cookie names, while filters made of map entries keep working.

The filter loop in applyCookies casts every element of filteredCookies to Map.Entry and removes the cookie stored under that entry's key. The value is never used, so the only thing the loop needs is a name. That shape suits callers that already hold parameters, and ResourceFetcher and HttpTransfer do pass query or request parameters here. It is awkward for anyone who simply knows which cookies to leave out, because they must invent a value for each name.

Take a cookie map of {session=x, lang=en}. A filter holding the String "session" hits the cast and ends in a ClassCastException before anything is removed. With the new handling the String is taken as the name itself and {lang=en} remains. A filter holding an entry with key "session" and value "1" leaves {lang=en} both today and afterwards.

I put the choice in a small private helper that turns one filter element into a name, so the loop stays a plain removal. A second applyCookies taking names would not work well: the parameter is a raw Collection, so the two signatures would clash, and a differently named method would repeat the header building for no gain. Deciding per element also means one collection can mix names and entries. The parameter type stays as it is, so existing calls compile unchanged.

Only String gets the new treatment. Any other non-null type still fails the cast with a ClassCastException, and a null element still ends in a NullPointerException, since instanceof is false for null and getKey is then called on it. Names are matched exactly, with no trimming or case folding, just as entry keys are. The method comment says elements must be Map.Entry, which stops being true, so it has to change too. A test should pin down a String filter, an entry filter, a mix of both, a name that matches no cookie, and an Integer element that still throws.

@@ -94,8 +94,20 @@
     }
     
     /**
-     * Entries of filteredCookies are cast to Map.Entry and matched by key, so the collection must
-     * hold Map.Entry elements or a ClassCastException follows. The header is rebuilt from a
+     * Returns the cookie name a filter element stands for: a String is the name itself, anything
+     * else is cast to Map.Entry and gives its key.
+     */
+    private static Object getFilterName(Object filter) {
+        if (filter instanceof String) {
+            return filter;
+        }
+        return ((Map.Entry)filter).getKey();
+    }
+    
+    /**
+     * Each element of filteredCookies names one cookie to leave out, either as a String or as the
+     * key of a Map.Entry; the two may be mixed. A non-null element of any other type causes a
+     * ClassCastException. The header is rebuilt from a
      * HashMap, so pairs come out in map iteration order, not in the order of the stored string.
      */
     public static void applyCookies(HttpURLConnection conn, String url, Collection filteredCookies) {
@@ -109,8 +121,7 @@
         
         if (filteredCookies != null) {
             for (Iterator it = filteredCookies.iterator(); it.hasNext(); ) {
-                Map.Entry entry = (Map.Entry)it.next();
-                cookies.remove(entry.getKey());
+                cookies.remove(getFilterName(it.next()));
             }
         }
 
